When the intro personalize reply can't be parsed, the log shows only the bare exception message. It doesn't say which service was involved, whether the root object was missing or malformed, or how far parsing got. When the request body can't be built, the request silently goes out empty and nothing records why. Both failures need to be diagnosable.

Today `processJSON` catches `JSONException` and logs only `ex.getMessage()` under the model tag. That message gives no stack trace and no sign of which social service the command was for. It also doesn't say whether the reply lacked `GET_INTRO_PERSONALIZE_ROOT` entirely or held it in a broken form. `postData` is worse. Its `catch (Exception e)` block is empty, so any failure while encrypting, hashing or switching on `serviceType` makes the method return "" and leaves no trace. A null `serviceType` is one example, and callers probably construct the command with whatever service type they hold.

I want to keep every return value exactly as it is. `processJSON` still returns false, and `postData` still returns "". Only what gets recorded changes. I'll use the three-argument `Log.e(tag, message, throwable)` so the stack trace survives, rather than concatenating `ex.getMessage()`. Concatenating would also turn a null message into the text "null" whenever an exception carries none. In the parse handler, `elements` is never null, because it is assigned as the first statement of the try block before anything can throw `JSONException`. That makes `elements.size()` safe to report as the number of tags kept before the failure, which matches the documented partial-list behaviour. Whether the root was missing or malformed can be decided with `reply.has(GET_INTRO_PERSONALIZE_ROOT)`. `reply` must be non-null in that catch, because a null `reply` would throw `NullPointerException`, which that catch does not take.

Take a reply of {} for a Twitter command. Today the log holds only the exception text. With the new handler it reads "Missing GetIntroPersonalizedItemsResult in intro personalize reply for Twitter after 0 tags", followed by the exception and its trace. Now take a reply whose root object lacks `IsNextResultAvailable`. It logs "Malformed GetIntroPersonalizedItemsResult …" instead. In `postData`, a command built with a null `serviceType` throws inside the switch. That still yields "", but the log now names the null service and carries the trace.

No comments become false, and no constants or signatures change. A test should check that the return values are unchanged for {} and for a malformed root. It should also check that `getElements()` still keeps tags parsed before an item error.

@@ -92,7 +92,12 @@
             return true;
 
         } catch (JSONException ex) {
-            Log.e("com.torberel.model", ex.getMessage());
+            // Passing the exception keeps its stack trace; the text says which service failed,
+            // whether the root was absent or broken, and how many tags were kept before it.
+            String problem = reply.has(GET_INTRO_PERSONALIZE_ROOT) ? "Malformed " : "Missing ";
+            Log.e("com.torberel.model", problem + GET_INTRO_PERSONALIZE_ROOT
+                    + " in intro personalize reply for " + serviceType
+                    + " after " + elements.size() + " tags", ex);
         }
 
         return false;
@@ -153,6 +158,9 @@
             return object.toString();
 
         } catch (Exception e) {
+            // The body is still returned empty, but the cause is recorded instead of lost.
+            Log.e("com.torberel.model", "Cannot build intro personalize request body for "
+                    + serviceType, e);
         }
 
         return "";
